The medical-insurance payment lookup repeats itself in three spots, which makes it hard to follow and easy to break. Both backend queries are set up with the same message codes and user id, each written out in full. The two result screens are launched by near-identical blocks. The choice between the two "no records" notices relies on a roundabout text search over a printed list. I want the same behaviour expressed once per idea: the same requests, the same notices in the same cases, and the same screens with the same extras. A future change to the request codes or the extras should then happen in one place.

Today InitCall builds two requests on the same TestService. Each starts with the same initMessage call, differing only in the service name (SDRSGRCB, then SDRSJFMX). Each is followed by the same addData of aac001 from getUser().getSbryid(). The payment query then adds aae041, aae042 and aae140. The shared preamble is written twice, so a change to the "I90009"/"O90009" codes or to how the user is keyed has to be made in two places and can drift.

I will pull that preamble into a small private method that takes the TestService and the service name, applies initMessage and the aac001 entry, and returns the same instance. The first query can then hand its result straight to generateService. The second keeps adding its three date and type fields afterwards. The order of calls on s stays exactly as it is: initMessage, aac001, then the extra fields. The try/catch and the msg = null reset are untouched, so failure handling stays the same.

In handleresult, the one-record and many-record branches each build an Intent from UiUtil.getContext(), put "infos" and "number" 5, and call startActivity. Only the target class differs, NDAYLInfoActivity or NDJFSelectActivity. A helper taking a Class<?> and the ArrayList<SBNDJFAndELBXInfo> removes that copy. Because the parameter keeps the same ArrayList type, putExtra still resolves to the same overload it uses now, so the receiving screens get identical extras. I considered collapsing the switch into an if on size, but keeping the switch keeps the three outcomes readable, and the cases shrink to one line each.

The empty case is the most awkward. It allocates a list, clears it immediately, copies every trimmed getAae140() into it, and then searches a.toString() for "医疗". The printed form only adds "[", "]" and ", " between items. None of those can form part of "医疗", and the substring cannot straddle a separator. So the whole-string search is true exactly when at least one trimmed item contains "医疗". Trimming only strips whitespace, so it never changes that answer either.

I will replace the list with a private predicate over infosa. The two alertNullDialog calls become one, with the message chosen by a conditional. The existing comment explains the decision through the printed list, and the list will no longer exist, so I will rewrite that comment to describe the rule directly.

One edge case needs care. The current loop calls trim() on every element before searching. A null getAae140() anywhere in infosa therefore throws, the catch in handleresult swallows it, and no notice is shown. If the predicate returned early on the first match, a list with a match followed by a null would start showing a notice where it shows nothing today. To keep that outcome, the predicate visits every element, trimming each one, and only returns at the end. An empty infosa gives false, just as "[]" contains no "医疗". A null infosa throws at the loop as before.

Two examples. If infosa holds types "医疗保险" and "工伤保险", the current code builds "[医疗保险, 工伤保险]", finds "医疗", and shows "您在当前日期内没有缴纳医疗保险费用，无法查询相关数据". The new predicate sees "医疗" in the first element and picks the same message. If infosa holds only " 养老保险 ", the current code searches "[养老保险]", finds nothing, and shows "您未在山东省直属参加医疗保险，无法查询缴费历史". The new predicate returns false and shows the same text.

Nothing outside this class should notice. No public or protected member changes, and the new helpers are private. A test should cover several things. It should check that a one-record reply opens NDAYLInfoActivity and a multi-record reply opens NDJFSelectActivity, both with "number" 5 and the same infos. It should check that the two empty-reply notices follow the "医疗" rule, including an empty enrolment list. It should check that the two requests carry the same fields in the same order as before.

@@ -44,15 +44,12 @@
 		String msg = null;
 		try {
 			TestService s = getTestService();
-			s.initMessage("I90009", "SDRSGRCB", "I90009", "O90009");
-			s.addData("aac001", getUser().getSbryid());
-			msg = generateService(s);
+			msg = generateService(initRequest(s, "SDRSGRCB"));
 			// The enrolment list is needed only when the payment query comes back empty. A parse
 			// failure here skips the second call.
 			infosa = getXmlInfo().getGRCBInfo(msg);
 
-			s.initMessage("I90009", "SDRSJFMX", "I90009", "O90009");
-			s.addData("aac001", getUser().getSbryid());
+			initRequest(s, "SDRSJFMX");
 			s.addData("aae041", start);
 			s.addData("aae042", end);
 			s.addData("aae140", "C");
@@ -68,6 +65,13 @@
 	}
 
 
+	// Prepares s for one of the two queries: same message codes, keyed on the user's aac001.
+	private TestService initRequest(TestService s, String service) {
+		s.initMessage("I90009", service, "I90009", "O90009");
+		s.addData("aac001", getUser().getSbryid());
+		return s;
+	}
+
 	// 处理查询信息
 	public void handleresult(final String result) {
 		try {
@@ -75,33 +79,20 @@
 			switch (infos.size()) {
 			case 0:
 				{
-					ArrayList<String> a=new ArrayList<String>();
-					a.clear();
-					// A substring search on the list's printed form decides the notice. For
-					// example, "[医疗保险, 工伤保险]" contains "医疗", so the user is told there were no
-					// payments in the range rather than that they are not enrolled.
-					for (SBGRCBInfo sb : infosa) {
-						a.add(sb.getAae140().trim());
-					}
-					if (a.toString().indexOf("医疗")==-1) {
-						CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您未在山东省直属参加医疗保险，无法查询缴费历史");
-					}else {
-						CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您在当前日期内没有缴纳医疗保险费用，无法查询相关数据");
-					}
+					// If any enrolled type contains "医疗" (for example "医疗保险" next to "工伤保险"),
+					// the user is told there were no payments in the range rather than that they
+					// are not enrolled.
+					String notice = hasMedicalEnrolment()
+							? "您在当前日期内没有缴纳医疗保险费用，无法查询相关数据"
+							: "您未在山东省直属参加医疗保险，无法查询缴费历史";
+					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), notice);
 					break;
 				}
 			case 1:
-				Intent intent = new Intent(UiUtil.getContext(), NDAYLInfoActivity.class);
-				intent.putExtra("infos", infos);
-				intent.putExtra("number", 5);
-				startActivity(intent);
+				showInfos(NDAYLInfoActivity.class, infos);
 				break;
 			default:
-				Intent intent1 = new Intent(UiUtil.getContext(),
-						NDJFSelectActivity.class);
-				intent1.putExtra("infos", infos);
-				intent1.putExtra("number", 5);
-				startActivity(intent1);
+				showInfos(NDJFSelectActivity.class, infos);
 				break;
 			}
 
@@ -110,4 +101,24 @@
 		}
 
 	}
+
+	// True when any trimmed enrolled type in infosa contains "医疗". Every element is visited, so
+	// a null type anywhere still throws as before.
+	private boolean hasMedicalEnrolment() {
+		boolean found = false;
+		for (SBGRCBInfo sb : infosa) {
+			if (sb.getAae140().trim().indexOf("医疗") != -1) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Opens target with the payment records and the number 5 that both detail screens expect.
+	private void showInfos(Class<?> target, ArrayList<SBNDJFAndELBXInfo> infos) {
+		Intent intent = new Intent(UiUtil.getContext(), target);
+		intent.putExtra("infos", infos);
+		intent.putExtra("number", 5);
+		startActivity(intent);
+	}
 }
